The report dialog hands whatever is in the filter fields straight to the printer. A start date after the end date, a first record number above the last one, a blank company or fiscal year, or a lower amount above the upper one all go through, and the report simply comes out empty or wrong. Pressing Enter while typing in an amount field also skips the focus-lost fill, so a blank bound can be sent. Before printing, the dialog should fill blanks the same way a click would and reject inconsistent filters with a clear message. Focus should move to the field to fix.

Today the OK handler checks only one thing: whether `report` is empty. If a report is chosen, it builds a new `lParms`, calls `getParmsSel`, trims the extension and creates a `PrintDataVision`. `getParmsSel` fills a few blanks first. An empty `txRegD` becomes "0", a `txRegH` whose value is 0 becomes 9999999, an empty print date becomes today and an empty state code becomes "T". After that it copies the field values into numbered `Entrada` entries. Nothing compares a lower bound with its upper bound, and nothing checks that the company or fiscal year is filled in.

The dialog has three ranges. The dates go to keys "5" and "6" through `L.printAAMD`, the record numbers go to keys "8" and "9" through `L.print`, and the amounts go to keys "35" and "36" as raw text through `setValorNum`. Say the user types record numbers 500 to 100. Today the entries carry "500" and "100", the report runs, and the result is probably empty, with no hint about the cause. The same happens with a start date of 1 March and an end date of 1 February.

The amount fields have a second gap. The focus-lost handlers fill an empty lower bound with "0" and make an empty upper bound copy the lower one. But `bOk` is the root pane's default button, so pressing Enter prints while focus is still inside the field. If the user clears `txImpH` and presses Enter, focusLost has not run, and key "36" receives an empty string through `setValorNum`. The existing comment near key "35", which says the handlers keep these fields non-empty, only holds once focus has actually left the field.

My plan is one clear step in the OK handler, run before any parameters are built. First, a method fills blanks with defaults. Second, a validation method checks the filters in the order they appear on the panel and stops at the first problem. It reports that problem with `Alert.error(L.t(...))` and moves focus to the offending field, the same pattern the handler already uses for a missing report. Only if every check passes does the handler go on to `lParms` and `PrintDataVision`. The default-filling moves out of `getParmsSel` into a method of its own, and `getParmsSel` calls it too. That keeps `getParmsSel`'s promise to fill blanks even if it is called on its own. The fill is idempotent, so running it twice on the OK path changes nothing.

For the amounts, the fill logic moves out of the focus-lost handlers into two small helpers, which the handlers then call. The OK-time fill uses the same helpers, so the rule for a blank amount cannot drift between the two paths. The lower amount is filled before the upper one, so if both are blank the upper copies the freshly set "0". The OK-time amount fill only runs when the selected report is the amount report. Only that report enables the amount fields, and I don't want keys "35" and "36" to change for the other reports, which today pass whatever text happens to be there.

"Registrozm.xml" is now needed in `activarCampos`, in the default fill and in the validation. I'll give it a named constant and use that constant in those places, so the enable logic and the checks stay in step. `obtenDesc` keeps its literal comparison untouched. Its matching deliberately works on a `desc` that gets replaced as it goes, and none of that is part of this work.

For dates, both fields must have text, and `get()` must give a date. I'm treating a null result as an unreadable date, since `get()` probably returns null when the text can't be parsed. The comparison is done by calendar day, not with `Date.after`. `omiEmpresa` sets the start date to 1 January of the current year but keeps the current time of day, while a date the user types is probably parsed at midnight. A plain `after` could reject a range like 1 January to 1 January just because of the hours. A small helper turns a date into a year*10000 + month*100 + day number and compares those. For example, 01/03 against 01/02 of the same year gives 20xx0301 against 20xx0201, so the check fails and focus goes to `txFecD`.

Record numbers are compared after the fill, so an upper value of 0 has already become 9999999. Negative values are rejected, and so is a lower value above the upper. With 500 and 100 the new code shows "El registro inicial no puede ser mayor que el final", focuses `txRegD` and prints nothing. With 0 and an empty upper field, the fill makes the upper 9999999 and the check passes, exactly as before.

The company check reads `kbEmpresa.getKey()`. It treats a null or blank key as missing, using `toString` on the result so it does not depend on the exact key type, which is probably a String because it feeds `setValor`. The fiscal year only has to be non-empty. I deliberately don't parse it as a number. `omiEmpresa` writes it with `L.print`, which in some locales probably inserts a grouping mark, and a strict integer parse could reject a year the dialog itself produced.

Amounts are harder, because `txImpD` and `txImpH` are read as text. Depending on the locale, the default upper bound may show as "9999999.99", "9.999.999,99" or "9,999,999.99". The reading helper accepts all of these. When both a dot and a comma appear, the last one is the decimal mark and the other is removed. Several of the same mark with no other mark means grouping. A single mark alone is taken as the decimal mark. That last rule leaves one ambiguous case: a typed "1.500" is read as 1.5, not fifteen hundred. I accept that, because it only matters for the ordering check, and the raw text sent through `setValorNum` is unchanged. If the text cannot be read at all, the check reports an invalid amount. Take the lower "150" with the upper cleared and Enter pressed. The fill now copies "150" into `txImpH`, both values read as 150, the check passes, and key "36" carries "150" where it used to carry "".

The new messages are Spanish literals passed through `L.t`, like every other text in the dialog. Where no translation exists yet, `L.t` probably returns the key unchanged, so the messages are still readable. Focus goes to the field with the problem: the lower bound for ordering errors, the field itself for blank or unreadable values, and the company combo for a missing company. `java.awt.Component` is imported so the error helper can accept any of these widgets.

Comments need mending. The class header should say that OK fills and checks filters before printing. The note on the amount focus listeners should mention the Enter case. The note on keys "35" and "36" should no longer suggest that only the focus handlers keep the amounts non-empty. The note on keys "5" to "9" can say that, on the OK path, the ranges are already in order. The `getParmsSel` javadoc should point to the shared fill instead of listing the rules inline.

A test should pin down several things. A reversed record range or date range must produce an error, and no print may happen. Equal dates must pass whatever their time of day. For the amount report, a blank upper amount plus Enter must end up with the upper equal to the lower. "9.999.999,99" and "9,999,999.99" must both read as 9999999.99. A reversed amount range must be rejected only for the amount report. And a blank `txRegH` must still become 9999999 without an error.

@@ -6,11 +6,15 @@
  * omiEmpresa, then jbInit builds the layout. jbInit calls gestionArbol, which scans the directory
  * and builds the tree. Selecting a tree node stores its file name in report, and the OK handler
  * reads that field. obtenDesc sets the shared heading literals and the txTreg state code, both
- * when nodes are created and again when parameters are built.
+ * when nodes are created and again when parameters are built. Before anything is printed, the OK
+ * handler fills blank filters with their defaults and checks that company, fiscal year, date
+ * range, record number range and, for the amount report, amount range are usable; the first
+ * problem found is reported and focus moves to the field that needs correcting.
  */
 package mauto.form;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +62,11 @@
 	 * root node also carries an empty name, so selecting it counts as no choice.
 	 */
 	String report = "";
+	/**
+	 * File name of the only report that filters by amount. activarCampos enables the amount
+	 * fields for it alone, and the OK checks fill and compare the amount bounds only for it.
+	 */
+	static final String REPORT_IMPORTES = "Registrozm.xml";
 	JScrollPane treeView;
 	/**
 	 * Holds Entrada key/value pairs for PrintDataVision. It is replaced with a new list on every
@@ -187,7 +196,8 @@
 		Imporlab.setText(L.t("Importe"));
 		Imporlab1.setText("   "+L.t("a")+ "   ");
 		// When focus leaves the amount fields, blanks are filled in: an empty lower bound becomes
-		// 0 and an empty upper bound copies the lower one.
+		// 0 and an empty upper bound copies the lower one. Pressing Enter prints without moving
+		// focus, so the OK handler applies the same fill itself for the amount report.
 		txImpD.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				txImpD_focusLost(e);
@@ -334,7 +344,9 @@
 	}
 
 	/**
-	 * Refuses to print while report is empty. Otherwise it rebuilds lParms and cuts the
+	 * Refuses to print while report is empty. Otherwise it fills blank filters with aplicaDefectos
+	 * and checks them with validaFiltros; if a check fails, nothing is printed and focus is left on
+	 * the field to correct. When every check passes it rebuilds lParms and cuts the
 	 * four-character extension from the name, so "Registrope.xml" becomes "Registrope". A name of
 	 * three characters or fewer leaves reportTEMP as "".
 	 */
@@ -344,12 +356,168 @@
 			Alert.error(L.t("No ha elegido ningún report"));
 			treeView.requestFocus();
 		} else {
+			aplicaDefectos();
+			if (!validaFiltros())
+				return;
 			lParms = new ArrayList();
 			getParmsSel();
 			if (report.length() > 3)
 				reportTEMP = report.substring(0, report.length() - 4);
 			new PrintDataVision(reportTEMP, lParms,subDirec);
 		}
+	}
+
+	/**
+	 * Checks the filters in the order they appear on the panel and stops at the first problem:
+	 * company, fiscal year, date range, record number range and, for REPORT_IMPORTES only, the
+	 * amount range. Each failure shows an error and moves focus to the field to correct. Returns
+	 * true when every check passes.
+	 */
+	boolean validaFiltros() {
+		if (!validaEmpresa())
+			return false;
+		if (!validaEjercicio())
+			return false;
+		if (!validaFechas())
+			return false;
+		if (!validaRegistros())
+			return false;
+		if (report.equalsIgnoreCase(REPORT_IMPORTES) && !validaImportes())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Shows msg, translated, as an error and moves focus to the field the user has to fix. It
+	 * always returns false so the checks can return its result directly.
+	 */
+	private boolean errorEn(Component campo, String msg) {
+		Alert.error(L.t(msg));
+		campo.requestFocus();
+		return false;
+	}
+
+	private boolean validaEmpresa() {
+		Object emp = kbEmpresa.getKey();
+		if (emp == null || emp.toString().trim().length() == 0)
+			return errorEn(kbEmpresa, "Debe seleccionar una empresa");
+		return true;
+	}
+
+	/**
+	 * The fiscal year only has to be filled in. It is not parsed as a number, because omiEmpresa
+	 * writes it through L.print and the text may carry grouping marks.
+	 */
+	private boolean validaEjercicio() {
+		if (txeje.getText().trim().length() == 0)
+			return errorEn(txeje, "Debe indicar el ejercicio");
+		return true;
+	}
+
+	/**
+	 * Both dates must be present and readable, and the start date may not fall on a later day
+	 * than the end date. The comparison is by calendar day, because omiEmpresa keeps the time of
+	 * day in its defaults while typed dates probably do not.
+	 */
+	private boolean validaFechas() {
+		if (txFecD.getText().trim().length() == 0)
+			return errorEn(txFecD, "Debe indicar la fecha inicial");
+		if (txFecH.getText().trim().length() == 0)
+			return errorEn(txFecH, "Debe indicar la fecha final");
+		java.util.Date desde = txFecD.get();
+		if (desde == null)
+			return errorEn(txFecD, "La fecha inicial no es válida");
+		java.util.Date hasta = txFecH.get();
+		if (hasta == null)
+			return errorEn(txFecH, "La fecha final no es válida");
+		if (diaDe(desde) > diaDe(hasta))
+			return errorEn(txFecD, "La fecha inicial no puede ser posterior a la final");
+		return true;
+	}
+
+	/**
+	 * Turns a date into a number of the form year*10000 + month*100 + day, so two dates can be
+	 * compared by day regardless of their time.
+	 */
+	private int diaDe(java.util.Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Runs after aplicaDefectos, so an upper record number of 0 has already become 9999999.
+	 * Neither bound may be negative and the lower may not exceed the upper.
+	 */
+	private boolean validaRegistros() {
+		if (txRegD.get() < 0)
+			return errorEn(txRegD, "El número de registro no puede ser negativo");
+		if (txRegH.get() < 0)
+			return errorEn(txRegH, "El número de registro no puede ser negativo");
+		if (txRegD.get() > txRegH.get())
+			return errorEn(txRegD, "El registro inicial no puede ser mayor que el final");
+		return true;
+	}
+
+	/**
+	 * Both amount bounds must be readable numbers and the lower may not exceed the upper. The
+	 * text itself is left untouched; it is still sent as typed.
+	 */
+	private boolean validaImportes() {
+		Double desde = leeImporte(txImpD.getText());
+		if (desde == null)
+			return errorEn(txImpD, "El importe inicial no es válido");
+		Double hasta = leeImporte(txImpH.getText());
+		if (hasta == null)
+			return errorEn(txImpH, "El importe final no es válido");
+		if (desde.doubleValue() > hasta.doubleValue())
+			return errorEn(txImpD, "El importe inicial no puede ser mayor que el final");
+		return true;
+	}
+
+	/**
+	 * Reads an amount as shown or typed, accepting either "," or "." as the decimal mark. When
+	 * both appear, the last one is the decimal mark and the other groups thousands; a mark that
+	 * appears several times on its own is grouping; a single mark on its own is the decimal mark,
+	 * so "1.500" reads as 1.5. Returns null when the text is not a number.
+	 */
+	private Double leeImporte(String texto) {
+		String t = texto.trim();
+		if (t.length() == 0)
+			return null;
+		int coma = t.lastIndexOf(',');
+		int punto = t.lastIndexOf('.');
+		if (coma >= 0 && punto >= 0) {
+			if (coma > punto)
+				t = quita(t, '.').replace(',', '.');
+			else
+				t = quita(t, ',');
+		}
+		else if (coma >= 0) {
+			if (t.indexOf(',') != coma)
+				t = quita(t, ',');
+			else
+				t = t.replace(',', '.');
+		}
+		else if (punto >= 0 && t.indexOf('.') != punto) {
+			t = quita(t, '.');
+		}
+		try {
+			return new Double(Double.parseDouble(t));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private String quita(String texto, char c) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) != c)
+				sb.append(texto.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	void bCancel_actionPerformed(ActionEvent e) {
@@ -404,7 +572,7 @@
 	void activarCampos(String report) {
 		txFecD.requestFocus();
 
-		if (report.equalsIgnoreCase("Registrozm.xml")) {
+		if (report.equalsIgnoreCase(REPORT_IMPORTES)) {
 			txImpD.setEnabled(true);
 			txImpH.setEnabled(true);
 		}
@@ -415,16 +583,13 @@
 	}
 
 	/**
-	 * Fills blanks with defaults before reading the fields. An empty lower record number becomes
-	 * "0", an upper record number of 0 becomes 9999999, an empty print date becomes today and an
-	 * empty state code becomes "T". It then calls obtenDesc(report) so the literals and state code
-	 * match the selected report rather than the last file scanned. Values are appended under the
-	 * string keys "1" to "36" that PrintDataVision receives.
-	 */
-	void getParmsSel() {
-
-		Entrada parm = new Entrada();
-
+	 * Fills blank filters with defaults. An empty lower record number becomes "0", an upper
+	 * record number of 0 becomes 9999999, an empty print date becomes today and an empty state
+	 * code becomes "T". For REPORT_IMPORTES the amount fields also get the same fill as their
+	 * focus-lost handlers, which do not run when OK is triggered with Enter. Running it a second
+	 * time changes nothing more.
+	 */
+	void aplicaDefectos() {
 		if (txRegD.getText().length() == 0)
 			txRegD.setText("0");
 		if (txRegH.get() == 0)
@@ -433,6 +598,23 @@
 			txFecIm.set(new java.util.Date());
 		if (txTreg.getText().equalsIgnoreCase(""))
 			txTreg.setText("T");
+		if (report.equalsIgnoreCase(REPORT_IMPORTES)) {
+			rellenaImpD();
+			rellenaImpH();
+		}
+	}
+
+	/**
+	 * Fills blanks through aplicaDefectos before reading the fields, so it is safe to call on its
+	 * own. It then calls obtenDesc(report) so the literals and state code match the selected
+	 * report rather than the last file scanned. Values are appended under the string keys "1" to
+	 * "36" that PrintDataVision receives.
+	 */
+	void getParmsSel() {
+
+		Entrada parm = new Entrada();
+
+		aplicaDefectos();
 
 		titListado = obtenDesc(report);
 
@@ -477,7 +659,8 @@
 		parm = new Entrada();
 		parm.setClave("5");
 		// Keys "5" and "6" carry the date range formatted by L.printAAMD, and keys "8" and "9"
-		// carry the record number bounds formatted by L.print.
+		// carry the record number bounds formatted by L.print. When OK calls this method,
+		// validaFiltros has already made sure neither lower bound lies above its upper bound.
 		parm.setValor(L.printAAMD(txFecD.get()));
 		lParms.add(parm);
 
@@ -643,7 +826,8 @@
 		parm.setClave("35");
 
 		// The amount bounds go through setValorNum as raw field text. The focus handlers keep
-		// these fields non-empty once focus has left them.
+		// these fields non-empty once focus has left them, and for the amount report
+		// aplicaDefectos fills them as well, so a blank left by pressing Enter is not sent.
 		parm.setValorNum(txImpD.getText());
 		lParms.add(parm);
 
@@ -720,6 +904,18 @@
 	}
 
 	void txImpD_focusLost(FocusEvent e) {
+		rellenaImpD();
+	}
+
+	void txImpH_focusLost(FocusEvent e) {
+		rellenaImpH();
+	}
+
+	/**
+	 * An empty lower amount becomes 0. Shared by the focus handler and aplicaDefectos so both
+	 * paths fill the same way.
+	 */
+	private void rellenaImpD() {
 		if (txImpD.getText().length() == 0 ) {
 			txImpD.setText("0");
 		}
@@ -729,7 +925,7 @@
 	 * An empty upper bound copies the lower one, so entering 150 as the lower bound and leaving
 	 * the upper blank searches for exactly 150.
 	 */
-	void txImpH_focusLost(FocusEvent e) {
+	private void rellenaImpH() {
 		if (txImpH.getText().length() == 0 ) {
 			txImpH.setText(txImpD.getText());
 		}
